The Alipay authorisation flow in this helper has no threading contract. The SDK authorisation call blocks until the user finishes in the Alipay app, yet it runs on whatever thread the auth-info request happens to call back on. The success, cancel and error callbacks fire on that same thread. Depending on where that callback lands, either the UI thread is blocked for the whole authorisation or the login caller gets its result on a worker thread. The blocking SDK call should always run off the UI thread, and every outcome should reach the caller on the main thread.

Today `startAuth` asks `ApiService` for the encrypted auth info. Inside the success lambda it decodes and decrypts it, builds an `AuthTask`, calls `authV2(authInfo, true)` and reads the resulting map through `AdInfoParser`. It then calls `notifySuccess`, `notifyCancel` or `notifyError`. Everything happens inline on the thread that runs that lambda. The notify helpers only null-check the callback and invoke it directly.

That gives two bad cases. `authV2` is a blocking call: it returns only once the Alipay flow finishes. If `ApiService` delivers its success callback on the main thread, the UI is frozen for the whole authorisation. If `ApiService` delivers on a background thread, the blocking part is fine, but `onResult`, `onCancel` and `onError` all reach the login code on that background thread. Callers will almost certainly touch views from those callbacks. I don't want this helper to depend on which of those `ApiService` does; it probably calls back off the main thread, but that still has to be checked. The helper should own the contract.

So the wanted behaviour has two halves that serve one purpose. The SDK call always runs on a worker the helper controls. Every callback, including the early failures before the SDK is reached, is delivered on the main looper.

For the worker I use a single-thread `ExecutorService` kept as a static field. A fresh `Thread` per call would also work. The executor reuses one thread and serialises authorisations, so a second `startAuth` while one flow is open simply waits its turn instead of launching two SDK sessions side by side. For the main thread I hold a `Handler` on `Looper.getMainLooper()`. The helper takes an `Activity`, so `activity.runOnUiThread` is the other obvious route. But the notify helpers don't receive the activity, and threading it through every call would add noise for the same effect. A small `runOnMainThread` helper runs the action inline when it is already on the main looper and posts it otherwise. That keeps today's synchronous behaviour for any path already on the main thread, such as the outer catch when `startAuth` itself is called from the UI.

The structure needs one real move. The result parsing (the `AdInfoParser` construction and the whole if/else chain over `getAdTitle()` and `getTrackUrl()`) has to run after `authV2` returns, which is now on the worker. I pull it into a private `handleAuthResult(Map<String, String>, AuthCallback2)`. It keeps every comparison, every decoded message and the comments exactly as they are, only dedented. The lambda in `startAuth` shrinks to copying `authInfo` into a final local and submitting a task. That task creates the `AuthTask`, calls `authV2`, and hands the map to `handleAuthResult`.

Inside the worker task I wrap the SDK call and the parsing in a try/catch that reports `e.getMessage()` through `notifyError`. This is not decoration. Before, an exception from `authV2` or the parser escaped into `ApiService`'s lambda invocation, where someone upstream at least saw it. On an executor thread an uncaught exception goes to that worker thread's uncaught-exception handler instead, and the callback would never hear anything. Reporting it the same way the decrypt failure is reported (`notifyError(callback, e.getMessage())`) keeps the caller's view consistent.

The three notify methods keep their null check and signatures. Only the invocation changes to `runOnMainThread(() -> callback.onResult(result))` and the equivalents for `onError` and `onCancel`. Routing through them means the `dataObj == null` branch, the empty `encodedInfo` branch, the decrypt catch, the `error -> ...` lambda and the outer catch all get main-thread delivery without touching those call sites. The messages themselves are untouched.

Here is an example with the background-callback case. `ApiService` invokes the success lambda on a network thread, and the user completes authorisation, so `getAdTitle()` equals `STATUS_SUCCESS` and `getTrackUrl()` equals `RESULT_CODE_OK` with both URLs present. Under the present lines `onResult` runs on that network thread. Under the new lines `authV2` runs on the executor thread, `notifySuccess` posts to `MAIN_HANDLER`, and `onResult` runs on the main thread with the same `AlipayAuthBean`.

Now the main-thread case. `ApiService` calls back on the main looper and the user cancels, so `getAdTitle()` equals `STATUS_CANCEL`. Today the main thread sits inside `authV2` until Alipay returns, then calls `onCancel` inline. With the change, the lambda returns right after submitting the task. The worker blocks instead, and `onCancel` is posted back to the main thread.

One caller-visible difference follows from this. Results that used to arrive synchronously inside the request callback now arrive later, as a posted message. The login caller only passes an activity and a callback and reacts to whichever method fires, so it should be indifferent to that. I still state the new contract in the Javadoc of `startAuth`, because "callbacks on the main thread" is now a promise callers can rely on. The `Activity` is captured by the worker task exactly as the SDK already held it before. I add no lifetime handling; that would be a separate concern. The executor is never shut down, since it is a process-wide helper.

Imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Map` and `AuthTask` stay in use.

A test should pin down three things. Under a Robolectric main looper with a stubbed `ApiService` and `AuthTask`, `authV2` must never be invoked on the main thread. Each of success, cancel and the error branches must reach the callback on the main looper after the looper is idled. And an exception thrown by the stubbed `authV2` must arrive as `onError` carrying that exception's message, rather than vanishing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -9,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -34,9 +38,20 @@
     private static final String RESULT_CODE_UNKNOWN = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /**
+     * 支付宝 SDK 授权调用会阻塞当前线程，统一放到后台线程执行
+     */
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * 授权结果统一回调到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * 启动支付宝授权
+     * <p>
+     * 授权请求在后台线程执行，结果（成功、取消、失败）均回调在主线程
      */
     public static void startAuth(Activity activity, AuthCallback2 callback) {
         try {
@@ -73,43 +88,17 @@
                     return;
                 }
 
-                // 执行支付宝授权
-                AuthTask authTask = new AuthTask(activity);
-                Map<String, String> result = authTask.authV2(authInfo, true);
-                AdInfoParser adInfoParser = new AdInfoParser(result, true);
-
-                String resultStatus = adInfoParser.getAdTitle();
-                if (TextUtils.equals(resultStatus, STATUS_SUCCESS) &&
-                        TextUtils.equals(adInfoParser.getTrackUrl(), RESULT_CODE_OK)) {
-                    // 授权成功，获取用户信息
-                    if (!TextUtils.isEmpty(adInfoParser.getClickUrl()) &&
-                            !TextUtils.isEmpty(adInfoParser.getImageUrl())) {
-                        AlipayAuthBean result1 = new AlipayAuthBean(adInfoParser.getClickUrl(),
-                                adInfoParser.getImageUrl());
-                        notifySuccess(callback, result1);
-                    } else {
-                        StringDecoder.decode(new byte[]{},
-                                new byte[]{});
-                        notifyError(callback,
-                                StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
+                // 执行支付宝授权（SDK 调用为阻塞调用，放到后台线程）
+                final String finalAuthInfo = authInfo;
+                AUTH_EXECUTOR.execute(() -> {
+                    try {
+                        AuthTask authTask = new AuthTask(activity);
+                        Map<String, String> result = authTask.authV2(finalAuthInfo, true);
+                        handleAuthResult(result, callback);
+                    } catch (Exception e) {
+                        notifyError(callback, e.getMessage());
                     }
-                } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
-                    // 用户取消
-                    notifyCancel(callback);
-                } else if (TextUtils.equals(resultStatus, STATUS_ERROR)) {
-                    // 授权失败
-                    notifyError(callback,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (TextUtils.equals(adInfoParser.getTrackUrl(), RESULT_CODE_FAILED)) {
-                    // 授权失败
-                    notifyError(callback,
-                            StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                } else {
-                    notifyError(callback,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                });
 
             }, error -> {
                 notifyError(callback, error.getMessage());
@@ -122,21 +111,72 @@
         }
     }
 
+    /**
+     * 解析支付宝授权结果并回调
+     */
+    private static void handleAuthResult(Map<String, String> result, AuthCallback2 callback) {
+        AdInfoParser adInfoParser = new AdInfoParser(result, true);
+
+        String resultStatus = adInfoParser.getAdTitle();
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS) &&
+                TextUtils.equals(adInfoParser.getTrackUrl(), RESULT_CODE_OK)) {
+            // 授权成功，获取用户信息
+            if (!TextUtils.isEmpty(adInfoParser.getClickUrl()) &&
+                    !TextUtils.isEmpty(adInfoParser.getImageUrl())) {
+                AlipayAuthBean result1 = new AlipayAuthBean(adInfoParser.getClickUrl(),
+                        adInfoParser.getImageUrl());
+                notifySuccess(callback, result1);
+            } else {
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                notifyError(callback,
+                        StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            // 用户取消
+            notifyCancel(callback);
+        } else if (TextUtils.equals(resultStatus, STATUS_ERROR)) {
+            // 授权失败
+            notifyError(callback,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (TextUtils.equals(adInfoParser.getTrackUrl(), RESULT_CODE_FAILED)) {
+            // 授权失败
+            notifyError(callback,
+                    StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            notifyError(callback,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static void notifySuccess(AuthCallback2 callback, AlipayAuthBean result) {
         if (callback != null) {
-            callback.onResult(result);
+            runOnMainThread(() -> callback.onResult(result));
         }
     }
 
     private static void notifyError(AuthCallback2 callback, String error) {
         if (callback != null) {
-            callback.onError(error);
+            runOnMainThread(() -> callback.onError(error));
         }
     }
 
     private static void notifyCancel(AuthCallback2 callback) {
         if (callback != null) {
-            callback.onCancel();
+            runOnMainThread(callback::onCancel);
+        }
+    }
+
+    /**
+     * 在主线程执行回调，已在主线程时直接执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
